The current-location row of the city list can end up on screen with nothing useful in it. For a cityID such as 5 or -3 the row is visible but blank, and for a position with no airport name, combined name or city name it is only an icon. For an unknown cityID below -5, such as -9, it shows the icon, text and click behaviour of whatever was bound before.

The row should be visible only when it has something real to show, and otherwise be hidden like an empty section. Locating, failed, disabled and named positions must look and behave as today.

The holder draws one row from the first item of the section and decides everything from that item's cityID. At the moment onGroupClick makes the row visible as soon as the section is known to be non-empty, and only afterwards looks at the cityID. Visibility therefore depends on whether an item exists, not on whether that item leads to any content. Those are different questions, and three kinds of input fall between them.

The first kind is a cityID that matches neither branch. The code hides position_entry and location_state, then tests for a value below -5, and otherwise for 0. With cityID 5 neither test succeeds, so both blocks stay hidden while the row itself is visible. The existing comment even says that 5 or -3 leaves the row visible but empty. An empty section hides the row a few lines earlier, so two situations with nothing to show are treated in opposite ways.

The second kind is worse, because it shows wrong information. The outer condition accepts every cityID below -5, but the inner chain handles only -6, -7 and -8. With -9, location_state becomes visible and none of the three branches runs, so the icon, the progress bar, the text and the listener all keep their previous values.

This matters because the holder is reused. The adapter creates a CurrentCityHolder only when the holder it has is not already one, so successive binds reach the same views. Take a bind with -7 followed by one with -9. Today the second bind shows "定位失败，点击刷新" with the failure icon, and the block still has this holder as its listener and the old item as its tag. A tap would then act on an item that is no longer the one bound.

The third kind is a cityID of 0 where the airport name, combined name and city name are all empty. The name and address lines are each hidden when empty, but position_entry is still visible and clickable. What remains is an entry with an icon and no label, which gives the user no idea what they would be selecting.

The cause of the second problem is that the set of known statuses is written twice, once as the range below -5 and once as three equality checks, and the two do not agree. I could add a final else to the inner chain that hides the block, but then the range and the list would still have to be kept in step by hand. I prefer to have the known statuses in one place and let that place answer whether an ID is a status at all.

A small private enum, LocationState, does this. Each entry holds its cityID, its text, its icon and whether a tap on it does anything. The locating entry has a null icon, which means that the progress bar takes the icon's place. The lookup by cityID returns null for anything else, so -9 no longer counts as a status. Adding a status later means adding one entry, with no range to remember.

With that description available, the three branches become one piece of drawing code that sets the text, the icon or progress bar, and the listener for every status. The texts, the two drawables and the choice between icon and progress bar are the ones used today. Only the failed status gets this holder as its listener and the item as its tag, while the other two clear the listener. I leave the old tag alone in those two cases, as the present code does, because with no listener on the block this holder does not act on it.

For the row itself I use one local flag, hasContent. It starts as true when a location status was found, and the branch for cityID 0 sets it from whether the name is non-empty. The row's visibility is then assigned once, at the end, from that flag. Returning early from each empty case would also work, but it would scatter the rule over several exits. A single final assignment makes it clear that each bind that gets that far decides the visibility afresh.

The name is the right thing to test for a position. When the airport name is missing, the name falls back to the address, and the address itself falls back to the city name. An empty name therefore means that no usable text was found anywhere, and checking the address as well would add nothing. A position with only a city name still has a name and is shown as before.

Some concrete values make the difference clear. For -6, the row shows "定位中..." with the progress bar both before and after. For 5, the row is visible and blank today and will be hidden. For -9 after -7, the row shows the stale failure line today and will be hidden. For 0 with city name "Y" and the other two names empty, the row shows "Y" before and after. For 0 with all three names empty, the clickable icon without a label gives way to a hidden row.

Hiding must not be sticky, since the same views come back for later binds. If -9 hides the row and the next bind is -8, hasContent is true and the final assignment makes the row visible again. The two blocks are still reset to hidden before either is chosen, so a position entry from an earlier bind cannot appear beside a status line. The forced unwrap of the cityID also stays, so a null first item or model still fails as it does now instead of being quietly turned into a hidden row.

Two comments have to follow the behaviour. The file header says that values below -5 select a status line, which is no longer true, and that any other value leaves both blocks hidden, which leaves out that the whole row is now hidden. It also says that each method first delegates to an ASMUtils patch. The enum's lookup has no such step, so the header now names createView and onGroupClick. The lookup is used only from onGroupClick after its own patch check, so a patch that replaces that method still replaces the whole bind.

Tests should bind one holder several times, because a fresh holder would miss the stale state. Useful sequences are -7 then -9, expecting a hidden row, and -9 then -8, expecting a visible row with "定位未开启" and no listener on location_state. Single binds should cover 5, -3, and 0 both with and without any name. A bind with -7 should also confirm that the tag is the bound item. One thing to check on a device is that the list gives a hidden row no space. The empty section already relies on that, so it probably holds here as well.

@@ -1,11 +1,12 @@
 /*
  * Shows the current-location entry at the top of the city list, driven by the first item of a
  * CityListSection. createView inflates the layout once and hides the parts this holder does not
- * use. onGroupClick then chooses what to show from that item's cityID. Values below -5 select a
- * location-status line for locating, failed or disabled. A value of 0 selects a position entry
- * built from the airport name, combined name and city name. Any other value leaves both hidden.
- * Clickable parts are tagged with the item and use this holder as their listener, and each method
- * first delegates to an ASMUtils patch when one is returned.
+ * use. onGroupClick then chooses what to show from that item's cityID. The values listed in
+ * LocationState select a location-status line for locating, failed or disabled. A value of 0
+ * selects a position entry built from the airport name, combined name and city name. Any other
+ * value, or a position without any name, hides the whole row. Clickable parts are tagged with the
+ * item and use this holder as their listener. createView and onGroupClick first delegate to an
+ * ASMUtils patch when one is returned.
  */
 package ctrip.android.hotel.view.UI.citylist.group
 
@@ -33,6 +34,26 @@
     callBack: CityListBase?,
     isMultiSelect: Boolean
 ) : CityListHolder(parent, callBack, isMultiSelect), View.OnClickListener {
+    /**
+     * The location statuses this row can show, each selected by its own cityID. A null iconRes
+     * means that the progress bar is shown in place of the icon.
+     */
+    private enum class LocationState(
+        val cityId: Int,
+        val text: String,
+        val iconRes: Int?,
+        val retryOnClick: Boolean
+    ) {
+        LOCATING(-6, "定位中...", null, false),
+        FAILED(-7, "定位失败，点击刷新", R.drawable.hotel_city_location_fail, true),
+        DISABLED(-8, "定位未开启", R.drawable.hotel_city_location_unlock, false);
+
+        companion object {
+            // Returns null for a cityID that is not a location status.
+            fun of(cityId: Int): LocationState? = values().firstOrNull { it.cityId == cityId }
+        }
+    }
+
     override fun createView(): View? {
         val patch = ASMUtils.getInterface(
             "ed5e60c322799c18f7adbb1f8ca98c5a",
@@ -77,45 +98,41 @@
             getItemView()?.visibility = View.GONE
             return
         }
-        getItemView()?.visibility = View.VISIBLE
         val currentCity = city.items?.get(0)
-        // Both blocks are reset to hidden before one is picked, because the holder is rebound. A
-        // cityID such as 5 or -3 therefore leaves the row visible but empty.
+        // Both blocks are reset to hidden before one is picked, because the holder is rebound.
         getItemView()?.findViewById<View>(R.id.position_entry)?.visibility = View.GONE
         getItemView()?.findViewById<View>(R.id.location_state)?.visibility = View.GONE
-        // The !! throws if the first item, its model or its cityID is null. An ID below -5 that is
-        // not -6, -7 or -8 shows location_state with whatever icon and text an earlier bind left
-        // behind.
-        if (currentCity?.cityModel?.cityID!! < -5) {
+        // The !! throws if the first item, its model or its cityID is null.
+        val cityId = currentCity?.cityModel?.cityID!!
+        val locationState = LocationState.of(cityId)
+        // Stays false for a cityID that is neither a location status nor 0, such as 5, -3 or -9.
+        var hasContent = locationState != null
+        if (locationState != null) {
             getItemView()?.findViewById<View>(R.id.location_state)?.visibility = View.VISIBLE
             val locationStateImg = getItemView()?.findViewById<View>(R.id.location_icon) as ImageView
             val progress = getItemView()?.findViewById<View>(R.id.location_progress) as ProgressBar
             val locationStateText = getItemView()?.findViewById<View>(R.id.location_text) as TextView
-            if (currentCity.cityModel.cityID == -6) {
-                progress.visibility = View.VISIBLE
-                locationStateImg.visibility = View.GONE
-                // Clearing the listener undoes the one set in the -7 branch when the same view is
-                // rebound.
-                getItemView()?.findViewById<View>(R.id.location_state)?.setOnClickListener(null)
-                locationStateText.text = "定位中..."
-            } else if (currentCity.cityModel.cityID == -7) {
-                locationStateImg.visibility = View.VISIBLE
-                locationStateImg.setImageResource(R.drawable.hotel_city_location_fail)
-                locationStateText.text = "定位失败，点击刷新"
-                progress.visibility = View.GONE
-                // Only the failed state is clickable, and the tag carries the item along with the
-                // click.
-                getItemView()?.findViewById<View>(R.id.location_state)?.setOnClickListener(this)
-                getItemView()?.findViewById<View>(R.id.location_state)?.tag = currentCity
-            } else if (currentCity.cityModel.cityID == -8) {
+            locationStateText.text = locationState.text
+            if (locationState.iconRes != null) {
+                locationStateImg.setImageResource(locationState.iconRes)
                 locationStateImg.visibility = View.VISIBLE
                 progress.visibility = View.GONE
-                locationStateImg.setImageResource(R.drawable.hotel_city_location_unlock)
-                locationStateText.text = "定位未开启"
-                getItemView()?.findViewById<View>(R.id.location_state)?.setOnClickListener(null)
+            } else {
+                locationStateImg.visibility = View.GONE
+                progress.visibility = View.VISIBLE
+            }
+            val locationStateView = getItemView()?.findViewById<View>(R.id.location_state)
+            if (locationState.retryOnClick) {
+                // The tag carries the item along with the click.
+                locationStateView?.tag = currentCity
+                locationStateView?.setOnClickListener(this)
+            } else {
+                // Clearing the listener undoes the one set for a clickable state when the same
+                // view is rebound.
+                locationStateView?.setOnClickListener(null)
             }
         } else {
-            if (currentCity.cityModel.cityID == 0) {
+            if (cityId == 0) {
                 val positionEntry = getItemView()?.findViewById<View>(R.id.position_entry)
                 positionEntry?.visibility = View.VISIBLE
                 // Worked example: with airportName empty, cityName_Combine empty and cityName "Y",
@@ -146,6 +163,9 @@
                 val posAddr = getItemView()?.findViewById<View>(R.id.position_address) as TextView
                 val posIcon = getItemView()?.findViewById<View>(R.id.position_icon) as ImageView
                 val selectedIcon = getItemView()?.findViewById<View>(R.id.selected_icon) as ImageView
+                // The name is empty only when the airport name, combined name and city name all
+                // are. The entry would then be an icon without a label, so the row is hidden.
+                hasContent = !StringUtil.emptyOrNull(name)
                 posName.text = name
                 posAddr.text = address
                 // Empty lines are hidden, and non-empty lines are shown again on a later bind.
@@ -161,5 +181,7 @@
                     if (currentCity.isSelect) View.VISIBLE else View.GONE
             }
         }
+        // Set on every bind, so a row hidden for lack of content comes back once it has some.
+        getItemView()?.visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 }
